The four thrown slimeball types (grey, black, ochre and crismon) are declared with only a size and the MISC category, so they fall back to the entity builder's default tracking settings. Those defaults suit ordinary entities, not short-lived thrown balls: the server tracks them from further out and sends position updates far more often than vanilla does for its own thrown items. Slimeballs should be tracked the way vanilla snowballs and eggs are, and the settings should be kept in one place so the four types cannot drift apart. Nothing else about the entities should change.

Each entity type here is declared as a DeferredHolder built from an EntityType.Builder and handed to register, which stores a supplier that calls build with the registry name. The eleven monsters and the four slimeballs go through the same path. For the slimeballs the builder gets MobCategory.MISC and sized(0.25f, 0.25f), and nothing else, so every other setting on the type comes from the builder's defaults.

Two of those defaults matter for a thrown projectile. The builder's client tracking range is, as far as I know, 5 chunks, and its update interval is 3 ticks. Vanilla overrides both for its thrown items: snowballs, eggs and ender pearls use a tracking range of 4 and an update interval of 10. The reasoning is that a thrown item flies in a predictable arc and the client can move it along its last known motion, so frequent position packets add traffic without improving what players see. Our slimeballs, which the renderer registration draws with ThrownItemRenderer just like vanilla thrown items, get neither override today.

An example shows the difference. A grey slimeball that stays in the air for 20 ticks currently gets a position update roughly every 3 ticks, about seven packets over its flight to every tracking player. With an interval of 10 it gets about two, and the client's own motion simulation covers the gaps, which is what already happens for a snowball thrown right next to it. The tracking distance shrinks from 5 chunks to 4, so players more than about 64 blocks away no longer receive the ball at all, which again matches a snowball.

The simplest fix would be to append clientTrackingRange(4).updateInterval(10) to each of the four slimeball builders. I do not want that: it would put the same two magic numbers in four places, and the next slimeball type someone adds by copying a declaration could easily miss them. So I add two private constants for the range and the interval, placed next to the registry so they read as shared settings, and a small registerProjectile helper that applies both to the builder it receives and then hands it to the existing register.

I considered letting the helper take only a name and a constructor reference and build the whole MISC, 0.25 cube builder itself. That would shorten the declarations, but projectile entity classes typically have several constructors, so a reference like GreySlimeballEntity::new is inexact and the generic type would have to be inferred purely from the assignment target. The existing declarations spell the type out with EntityType.Builder.<GreySlimeballEntity>of, and keeping that form avoids any inference surprises. It also keeps the size and category visible on each declaration, where the comments already describe them, and lets a future projectile with a different hit box use the same helper.

The constants are private static final ints initialised with literals, so they are compile-time constants and are inlined. The comment on REGISTRY warns that it must stay above the holders because static fields initialise in order; that concern does not apply to these constants, but I place them right after REGISTRY anyway, above every holder, so nobody has to reason about it.

registerProjectile calls clientTrackingRange and updateInterval on the builder during static initialisation, when the holders are created. Both methods simply set fields on the builder and return it, and register still captures that same builder in its supplier, so build still runs only when the register fires, with the tracking settings already in place. The deferral described in the register comment is unchanged.

The holders keep their names and their exact generic types, DeferredHolder<EntityType<?>, EntityType<GreySlimeballEntity>> and so on, because registerProjectile returns what register returns. The gelatinous sphere items that pass BLACK_SLIMEBALL, CRISMON_SLIMEBALL and GREY_SLIMEBALL to their super constructors, and the renderer registration that looks up each holder, therefore compile and behave as before. OCHRE_SLIMEBALL is registered the same way even though it is probably thrown by a different item; all four types receive the same tracking settings.

Nothing changes for the monsters. They keep going through register directly with their current builders, so their tracking still uses the builder defaults, and registerAttributes is untouched. The slimeballs still get no attribute table, and they are still MISC with a 0.25 cube, so the comment saying MISC keeps the ball out of the monster spawn count remains true. The registry names, and therefore anything in saved worlds that refers to these types, stay the same; tracking range and update interval are runtime network settings that are never stored.

Several comments need updating. The header says every type goes through register, which stays true, but it should also say that the slimeballs reach register through the projectile helper and why. The comment above GREY_SLIMEBALL should note that it and the other three balls are tracked as thrown items. The helper itself gets a short comment explaining the two values and that size and category remain the caller's responsibility.

One edge case to keep in mind: the server still limits the effective tracking distance by its view distance, so on a server with a very short view distance the lower range changes nothing. That is the same behaviour vanilla snowballs show, so it is acceptable. Another is the client's motion simulation: it should behave correctly between updates because these balls are probably ThrowableItemProjectile subclasses, which tick their movement on both sides; that is worth checking against the entity classes, because a projectile that only moves on the server would visibly stutter at a 10-tick interval.

A test, once the registry has fired, should check that GREY_SLIMEBALL, BLACK_SLIMEBALL, OCHRE_SLIMEBALL and CRISMON_SLIMEBALL each report a clientTrackingRange of 4 and an updateInterval of 10, that a monster such as LONG_DEAD still reports the builder defaults, and that every slimeball type keeps the MISC category and a 0.25 by 0.25 size.

@@ -3,7 +3,9 @@
  * mod event bus gives each living type its attribute table. Every type goes through register,
  * which stores a supplier, so a builder is built only when the register fires. The eleven MONSTER
  * types get tables in registerAttributes, and the four slimeball types, registered as MISC, get
- * none. A living type added here also needs a matching put there.
+ * none. The slimeballs reach register through registerProjectile, which first gives them the
+ * tracking range and update interval of a vanilla thrown item. A living type added here also
+ * needs a matching put there.
  */
 package almebex.init;
 
@@ -41,6 +43,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "almebex2");
 	/**
+	 * Thrown projectiles are sent to clients within this many chunks, the same range vanilla uses
+	 * for snowballs and eggs. Both values are compile-time constants, so their place among the
+	 * static fields does not matter, but they stay above the holders that use them.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates for a thrown projectile. The client moves the ball along its
+	 * last known motion in between, so a longer interval saves traffic without visible cost.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * sized takes width then height in blocks, so a long dead is 0.6 wide and 1.99 tall, the same
 	 * box as the guardian.
 	 */
@@ -57,9 +70,10 @@
 			EntityType.Builder.<OozeEntity>of(OozeEntity::new, MobCategory.MONSTER).sized(1.04f, 1.04f));
 	/**
 	 * MISC keeps the thrown ball out of the monster spawn count, and the 0.25 cube is its hit box.
-	 * No attribute table is registered for it.
+	 * No attribute table is registered for it. Like the other three slimeballs it is tracked as a
+	 * thrown item through registerProjectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GreySlimeballEntity>> GREY_SLIMEBALL = register("grey_slimeball",
+	public static final DeferredHolder<EntityType<?>, EntityType<GreySlimeballEntity>> GREY_SLIMEBALL = registerProjectile("grey_slimeball",
 			EntityType.Builder.<GreySlimeballEntity>of(GreySlimeballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = register("ghoul",
 			EntityType.Builder.<GhoulEntity>of(GhoulEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
@@ -70,11 +84,11 @@
 			EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WightEntity>> WIGHT = register("wight",
 			EntityType.Builder.<WightEntity>of(WightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackSlimeballEntity>> BLACK_SLIMEBALL = register("black_slimeball",
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackSlimeballEntity>> BLACK_SLIMEBALL = registerProjectile("black_slimeball",
 			EntityType.Builder.<BlackSlimeballEntity>of(BlackSlimeballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OchreSlimeballEntity>> OCHRE_SLIMEBALL = register("ochre_slimeball",
+	public static final DeferredHolder<EntityType<?>, EntityType<OchreSlimeballEntity>> OCHRE_SLIMEBALL = registerProjectile("ochre_slimeball",
 			EntityType.Builder.<OchreSlimeballEntity>of(OchreSlimeballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrismonSlimeballEntity>> CRISMON_SLIMEBALL = register("crismon_slimeball",
+	public static final DeferredHolder<EntityType<?>, EntityType<CrismonSlimeballEntity>> CRISMON_SLIMEBALL = registerProjectile("crismon_slimeball",
 			EntityType.Builder.<CrismonSlimeballEntity>of(CrismonSlimeballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * The largest box here, at 0.7 by 2.4 blocks.
@@ -99,6 +113,16 @@
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
 
+	/**
+	 * Registers a thrown projectile through register, after giving its builder the tracking range
+	 * and update interval of a vanilla thrown item. Size and category stay with the caller's
+	 * builder, so a projectile with another hit box can use this too. The builder is only
+	 * configured here; it is still built when the register fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(LONG_DEAD.get(), LongDeadEntity.createAttributes().build());
